A key wrapped by create or by getBioPinPassword ends up as two halves, available from getE1 and getE2, which callers are meant to store apart and rejoin later. The class offers no direct way to rejoin two such halves into the plain key. getBioPinPassword rejoins them, but it takes e1 from a certificate, always returns the full bio-PIN password, and wipes the PIN it is given. The getSecureRandom methods only read from a file. Callers need a getSecureRandomFromParts method that takes the certificate and both halves, in either stored layout, and returns the plain key for makeCertPwd.

When getBioPinPassword is called with a non-null eData, it rejoins the two halves in a fixed way. A 32-byte e1 means the IV-prefixed layout. In that case decData is 48 bytes, and fillBuffers copies the first 16 joined bytes into ivData and the next 48 into decData. With any other e1 length, the whole join becomes the ciphertext and ivData stays zero-filled. The result is decrypted under the subject-DN hash. That rejoin logic exists only inside this one method, and it is tied to the rest of that method: e1 comes from rswCert.getE1Data(), the result is mixed with the PIN and the device id, and bioPinPwd is wiped.

The two file-based getSecureRandom overloads are the only other way back to the plain key. The two-argument one expects the IV layout only: 16 IV bytes followed by 48 ciphertext bytes. A caller who kept the output of getE1 and getE2 after create therefore has no in-memory route to the key that makeCertPwd(prikeyPwd, randomKey) takes. The no-cipher layout, where e1 is just the front part of the ciphertext, has no route at all outside getBioPinPassword.

I am moving the rejoin-and-decrypt step into a private helper, joinAndDecrypt(keyHash, e1, e2). It keeps the explanatory comment about the 32-byte marker, and getBioPinPassword calls it in place of its inline block. The new public getSecureRandomFromParts(certBinary, e1, e2) sets keyId through cert2KeyId, the same way both file overloads do, and returns the helper's result. Sharing one helper keeps the two entry points from drifting apart in how they read a 32-byte e1.

I considered adding a third getSecureRandom overload. With a parameter list of (byte[], byte[], byte[]), though, a call passing a null literal as the second argument would become ambiguous against (byte[], String, byte[]). A distinct name avoids that. I also chose not to take a RSKSWCertificate, as getBioPinPassword does. The file-based siblings take certBinary, and the halves are expected to come from create, which also works from certBinary. cert2KeyId and getSubjectDnHash give the same hash, so both entry points unwrap under the same key id.

getBioPinPassword must behave exactly as before. ivData is still declared at the top, because the else branch still passes it to encrypt. decData is still declared there, because the else branch still stores encrypt's result in it. The helper allocates its own zeroed 16-byte IV, sizes decData by the same e1.length == 32 test, and calls fillBuffers and decrypt with the same arguments. The null check on eLocalData still comes before the call, and a null result from decrypt still raises RSKSW_ERR_BIO_GET_RAND_FAIL. The helper declares no checked exception. That matches how the file overloads call decrypt while catching only IOException, so decrypt probably throws nothing checked beyond what those callers already handle.

For the new public method, a missing half returns null rather than throwing. That matches the other getSecureRandom methods, which signal failure with null. The same length hazards apply as in getBioPinPassword. If e1 is 32 bytes and e2 is shorter than 32, the copy of 48 bytes from offset 16 runs past the join and arraycopy throws. I document the expected lengths instead of changing that shared behaviour. If certBinary cannot be parsed, keyId becomes null and decrypt receives null, just as in the file overloads.

Two examples show the layouts. Suppose create ran with a cipher, so e1 and e2 are each 32 bytes. The helper then takes joined bytes 0–15 as the IV and bytes 16–63 as the 48-byte ciphertext, the same split create made from the IV and encryptedKey. Now suppose there was no cipher and encryptedKey was 48 bytes. Then e1 is 16 bytes, e2 is 32, decData is sized at 16 + 32 = 48 and holds the whole join, and the IV stays all zero. Before this change, only getBioPinPassword could unwrap either case, and only as part of a password. Afterwards getSecureRandomFromParts returns the 32-byte key itself.

The class header comment says getSecureRandom unwraps a key kept in a file, so it needs to mention the new path. A test should call create and then pass getE1 and getE2 to getSecureRandomFromParts. It should check that the result equals randomKey and that makeCertPwd gives the same string through both overloads. It should also check that getBioPinPassword with a given eData still returns the same password as before.

@@ -5,8 +5,8 @@
  * with a caller-given e2 to recover the key, or makes and wraps a new one. In both cases it then
  * builds a password from the PIN bytes, that key and the device id. create wraps a key for a
  * certificate in the same way and keeps the plain key in randomKey for makeCertPwd, while
- * getSecureRandom unwraps a key kept in a file. Encryption and the IV come from the inherited
- * encrypt, decrypt and cipher.
+ * getSecureRandom unwraps a key kept in a file, and getSecureRandomFromParts one given as its two
+ * halves. Encryption and the IV come from the inherited encrypt, decrypt and cipher.
  */
 package com.dalleria.ksw;
 
@@ -60,17 +60,7 @@
         throw new RSKSWException(RSKSWException.RSKSW_ERR_BIO_E1_IS_NULL);
       }
 
-      // A 32-byte e1 marks the IV-prefixed layout: 32 + 32 bytes rejoin into 16 IV bytes and 48
-      // ciphertext bytes. Any other length means the whole join is ciphertext, and ivData is not
-      // filled.
-      if (eLocalData.length == 32) {
-        decData = new byte[48];
-      } else {
-        decData = new byte[eLocalData.length + eData.length];
-      }
-
-      fillBuffers(eLocalData, eData, ivData, decData);
-      pSymKey = decrypt(certHash, ivData, decData);
+      pSymKey = joinAndDecrypt(certHash, eLocalData, eData);
 
       if (pSymKey == null) {
         throw new RSKSWException(RSKSWException.RSKSW_ERR_BIO_GET_RAND_FAIL);
@@ -181,6 +171,25 @@
     }
   }
 
+  // Rejoins e1 and e2 in the layout that create and getBioPinPassword produce and unwraps the key
+  // under keyHash.
+  private byte[] joinAndDecrypt(String keyHash, byte[] e1, byte[] e2) {
+    byte[] ivData = new byte[16];
+    byte[] decData;
+
+    // A 32-byte e1 marks the IV-prefixed layout: 32 + 32 bytes rejoin into 16 IV bytes and 48
+    // ciphertext bytes. Any other length means the whole join is ciphertext, and ivData is not
+    // filled.
+    if (e1.length == 32) {
+      decData = new byte[48];
+    } else {
+      decData = new byte[e1.length + e2.length];
+    }
+
+    fillBuffers(e1, e2, ivData, decData);
+    return decrypt(keyHash, ivData, decData);
+  }
+
   /**
    * Returns the subject-DN hash used as the key id, or null when the certificate cannot be parsed;
    * the error is only logged.
@@ -291,6 +300,22 @@
     return null;
   }
 
+  /**
+   * Rejoins e1 and e2, as returned by getE1 and getE2, and unwraps the key under the certificate's
+   * subject-DN hash; also sets keyId. A 32-byte e1 is read as the IV-prefixed layout (then e2 must
+   * hold at least 32 bytes), any other length as ciphertext alone. Returns null when either half
+   * is missing.
+   */
+  public byte[] getSecureRandomFromParts(byte[] certBinary, byte[] e1, byte[] e2) {
+    if (e1 == null || e2 == null) {
+      return null;
+    }
+
+    this.keyId = cert2KeyId(certBinary);
+
+    return joinAndDecrypt(this.keyId, e1, e2);
+  }
+
   public byte[] getE2() {
     return e2Data;
   }
